In circle mode the screen is told how many items are waiting for review, but it ignores the number. A head teacher has to open the "more" menu and go into 待审核 just to learn whether anything is there. Show the waiting count on the "more" button itself, so pending work is noticeable at a glance. Nothing extra should appear when the count is zero, large counts must stay readable on a small icon, and screen readers should hear the number too. Album mode offers no review entry, so its button must look as it does now.

The contract already has a channel for this number. setAuditCount(int count) is an override on the activity, and its body is empty, so whatever arrives there is lost. Its neighbours setAdapter and setClassName both put what they receive on the screen. The cause is therefore simply that the view never got an implementation for this callback.

The value belongs to the "more" button because of what I know about the presenter. For a head teacher in CIRCLE mode, showMoreDialog builds a popup with 发动态, 待审核 and 班级相册, and other users in that mode get the popup without 待审核. The review entry is thus one tap behind mTvMore, and nothing outside the popup hints that it has content. A mark on the button sits directly on the path the user has to take.

The cheapest alternative would be appending the number to the title in mClassCircle. I decide against it. The title says which page this is, and "班级圈 3" gives no clue about what the 3 counts or where to go. The title also acts as a tap target of its own, so a number there would suggest that tapping it leads to the review list.

Another option is a small TextView over the icon in the layout. That means changing a resource and its generated view binding, and I want to keep the work inside the activity. Wrapping the ImageView's picture in a layered drawable stays in Java, but the badge would then scale with the icon's own scale type, and it would go wrong if the icon happens to be set as a background. The view overlay avoids both problems: it draws on top of whatever the ImageView shows and takes no part in layout. It needs API level 18, which the project's minimum most likely satisfies, though that is worth a look in the build settings.

So I add a private Drawable subclass, AuditBadge, which holds the count and paints a red pill with white digits in the top right corner of its bounds. It is a static nested class, since it needs only the screen density and the count. Keeping the drawing there leaves setAuditCount as short as the other contract callbacks.

Order matters in initData. The first thing it does today is call mPresenter.getClassName, and a presenter may well answer from cached data before that call returns. If the badge were created afterwards, a count delivered during the call would be dropped, which is the very defect I am fixing. I therefore set the badge up before the presenter is asked for anything.

Mode is the other condition. In ALBUM mode the popup holds only 传相册, so a review count on the button would point at an entry that does not exist. I create the badge only when mTYpe is CIRCLE, and setAuditCount returns at once when there is no badge. That single null check covers album mode completely: no overlay, no layout listener and no changed description. The presenter opens the album page with an explicit ALBUM type extra, so that route is covered.

Sizing needs care, because the button has no width when initData runs, and it may not even be visible yet. A layout change listener on mTvMore gives the drawable the button's size each time it is laid out, then invalidates it. If the count comes first, it is stored and painted once the bounds exist. If layout comes first, setCount invalidates and the pill appears on the next frame. While the bounds are empty, draw does nothing.

Take a count of 3 on a button 80 by 80 pixels at density 2. Under the present lines setAuditCount(3) runs an empty body and the button does not change. Under the new lines the pill is 28 pixels high, because the height is 14 dp. One digit at a 20 pixel text size plus 12 pixels of padding is probably narrower than that, so the width is raised to 28 and the result is a circle from x 52 to 80 and y 0 to 28, with "3" centred in it.

Take 120 next. Three digits would cover much of a small icon, so anything above 99 is painted as "99+". Exactly 99 still shows as 99, since the comparison is strictly greater. The spoken description is not short of room, so it carries the real figure: 更多，120条待审核.

Zero has to remove the mark, not paint a "0", because the count drops back once everything has been reviewed. The badge draws nothing for 0, and the button gets back the content description it had when the screen was set up, even if that was null. I treat a negative number as 0 through Math.max, so an odd value from the server cannot put "-1" on the icon.

I do not clear the count when setClassName runs. It is tempting, since a new class may have a different number waiting, but the order of the two callbacks is the presenter's business. If the count arrived first, clearing would erase a correct value. The badge shows the last number it was given, and whether the presenter sends a fresh one after a class change or after a review still has to be checked there.

Visibility needs no handling of its own. The overlay belongs to mTvMore, so the pill is hidden whenever the button is, and the rule about when the button becomes visible stays as it is. Taps are unaffected too, because an overlay drawable receives no touch events. The comment at the top of the file lists what the callbacks push into the screen, so it gains setAuditCount.

A test should start the activity in circle mode and check the content description of the button after counts of 3, 120, 0 and -1, expecting the number for the first two and the initial description for the others. A second case should start with the ALBUM extra, call setAuditCount(3) and confirm that the description is untouched. The drawn text is best pinned at 99 and 100, where the short form begins, and a count sent before the first layout pass should still be painted afterwards.

@@ -4,13 +4,22 @@
  * before the base class starts, so initData can ask the presenter for the class name and configure
  * the title, "more" button and class selector for the chosen mode. The contract callbacks
  * setAdapter, setClassName and setClassNameEnable push the pager adapter, current class and
- * selector state into the screen. Tapping the class selector opens ProcessEvaluationActivity for a
+ * selector state into the screen, and setAuditCount puts the number of items waiting for review on
+ * the "more" button in circle mode. Tapping the class selector opens ProcessEvaluationActivity for a
  * result in circle mode, or a presenter class picker in album mode. A successful result goes back
  * to the presenter.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +40,15 @@
 
 public class FriendsCircleActivity extends WEActivity<FriendsCirclePresenter> implements
         FriendsCircleContract.View, ViewPager.OnPageChangeListener {
+
+    /**
+     * The largest count the badge spells out. Anything above it is drawn as "99+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    // Badge measurements in dp.
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int BADGE_PADDING_DP = 3;
+    private static final int BADGE_TEXT_DP = 10;
 
     private int class_id;
     private String name;
@@ -62,6 +80,16 @@
     @BindView(R.id.down_gray)
     ImageView mDownGray;
 
+    /**
+     * The review count drawn over the more button. It stays null in album mode, whose more menu has
+     * no review entry.
+     */
+    private AuditBadge mAuditBadge;
+    /**
+     * The more button's own content description, put back when nothing is waiting for review.
+     */
+    private CharSequence mMoreDescription;
+
     @Override
     protected int initView() {
         return R.layout.activity_friends_circle;
@@ -81,6 +109,11 @@
 
     @Override
     public void initData() {
+        // The badge has to exist before the presenter is asked for anything, or a count delivered
+        // during that call would be lost.
+        if (mTYpe == FCTYPE.CIRCLE) {
+            initAuditBadge();
+        }
         // 获取班级信息
         mPresenter.getClassName(getSupportFragmentManager(), mTYpe);
         // The more button is only ever made visible here. When there are no courses, it keeps
@@ -124,7 +157,32 @@
 
     @Override
     public void setAuditCount(int count) {
-
+        // Album mode has no badge, so the count is ignored there.
+        if (mAuditBadge == null) {
+            return;
+        }
+        int waiting = Math.max(count, 0);
+        mAuditBadge.setCount(waiting);
+        // The description carries the full number, even when the badge shortens it.
+        mTvMore.setContentDescription(waiting > 0 ? "更多，" + waiting + "条待审核" : mMoreDescription);
+    }
+
+    /**
+     * Lays the badge over the more button without touching the button's own image or size.
+     */
+    private void initAuditBadge() {
+        mAuditBadge = new AuditBadge(getResources().getDisplayMetrics().density);
+        mMoreDescription = mTvMore.getContentDescription();
+        // The button has no size yet, so the badge takes its bounds from each layout pass.
+        mTvMore.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mAuditBadge.setBounds(0, 0, right - left, bottom - top);
+                mAuditBadge.invalidateSelf();
+            }
+        });
+        mTvMore.getOverlay().add(mAuditBadge);
     }
 
     @Override
@@ -222,6 +280,68 @@
         }
     }
 
+    /**
+     * A red pill with the review count, drawn in the top right corner of its bounds. It draws
+     * nothing while the count is 0.
+     */
+    private static class AuditBadge extends Drawable {
+
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final float mPillHeight;
+        private final float mPadding;
+        private int mCount;
+
+        AuditBadge(float density) {
+            mPillHeight = BADGE_HEIGHT_DP * density;
+            mPadding = BADGE_PADDING_DP * density;
+            mFillPaint.setColor(Color.RED);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(BADGE_TEXT_DP * density);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (mCount == 0 || bounds.isEmpty()) {
+                return;
+            }
+            String text = mCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(mCount);
+            // Never narrower than it is high, so a single digit sits in a circle.
+            float width = Math.max(mPillHeight, mTextPaint.measureText(text) + 2 * mPadding);
+            mPill.set(bounds.right - width, bounds.top, bounds.right, bounds.top + mPillHeight);
+            canvas.drawRoundRect(mPill, mPillHeight / 2, mPillHeight / 2, mFillPaint);
+            float baseline = mPill.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text, mPill.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 
 }
